When an AI scan of a VNeID image reads only part of the document, the result gives no direct way to tell which identity details are absent. Screens should be able to ask which personal details came back null or blank, leaving out idType and custId, so the customer can be asked for exactly those. Existing getters must keep their results.

The customer info object hands back its values one getter at a time, and its class comment states an uneven convention: idType, nationality, permanentAddress and custId come back as null, while the rest turn null into "". A screen that wants to know whether the scan filled everything therefore has to remember which getter signals absence in which way. Screens copy this object into their own models, and a gap most likely surfaces only later as an empty form field.

I want the object itself to answer the question, because it holds the raw values before any getter changes them. A single yes or no for completeness is tempting, but it would force me to decide here which details are mandatory, and the eSIM, SIM purchase and document change flows probably differ on that. Returning the names of the absent details lets each screen choose. I use the response keys as names, since they are stable and not display text; a screen still has to map them to its own labels. Making all getters agree on null or "" would be another route, but it would change what current callers receive, so I leave them alone.

A value made only of spaces is as useless to the customer as null, so I count both as absent. idType and custId stay out because they do not describe the person. If a scan gives every detail but has null for nationality and "  " for permanentAddress, today getNationality returns null and getPermanentAddress returns the two spaces, and nothing says that both are unusable. With the new method those getters answer the same, and the list holds "nationality" and "permanentAddress", in that order. A full scan gives an empty list, never null.

A test should parse a customerInfo object with some keys omitted and one blank, and pin down the exact list and its order. It should also check that a missing custId or idType is not reported, and that an empty object reports all eight personal details. The class comment needs a small adjustment too, because its "the rest" is about getters for single fields and should not seem to cover a method that returns a list.

@@ -68,7 +68,7 @@
 
     /**
      * Getters for idType, nationality, permanentAddress and custId return null as is, while the
-     * rest turn null into "".
+     * rest of the field getters turn null into "". getMissingFields treats both groups alike.
      */
     public class CustomerInfoVNeID{
 
@@ -132,5 +132,26 @@
         public String getCustId() {
             return custId;
         }
+        /**
+         * Response keys of the personal details that the scan left null or blank, empty when all
+         * are filled. idType and custId do not describe the person and are never listed.
+         */
+        public ArrayList<String> getMissingFields() {
+            ArrayList<String> missing = new ArrayList<>();
+            addIfBlank(missing, "fullName", fullName);
+            addIfBlank(missing, "sex", sex);
+            addIfBlank(missing, "citizenId", citizenId);
+            addIfBlank(missing, "dateOfIssue", dateOfIssue);
+            addIfBlank(missing, "issuingAuthority", issuingAuthority);
+            addIfBlank(missing, "nationality", nationality);
+            addIfBlank(missing, "birthdate", birthdate);
+            addIfBlank(missing, "permanentAddress", permanentAddress);
+            return missing;
+        }
+        private void addIfBlank(ArrayList<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 }
